The quest task tests mostly check one happy path per kind of task, so several rules the quests depend on are not pinned down. Nothing checks that unlisted items are ignored, or that an empty inventory or bare armor slots give 0. The enchanted and potion caps are never checked, and neither are other blocks or offsets beyond the radius on the y and z axes. An anyOf met by its first alternative, or by both, is not covered, nor are separate flag counters or unique quest ids. These cases should be covered so regressions in quest progress are caught.

The test class builds single QuestTask instances through the factory methods and checks what current returns for a player prepared with game commands. Each test covers one kind of task, and most of them follow a single path through it. Bread and apples are counted and then capped. Logs are rejected and doors are capped. A mixed armor set gives 2. A few enchanted items and potions are counted. Some furnaces are placed around the player. One anyOf is met through its second alternative. One flag counter is raised past its target. The registry walk checks chapter counts, parents and rewards. All of that is useful, but the rules that quest progress really depends on are wider than the paths taken.

Take items first. The only case gives bread and apples, both of which the task lists. Nothing shows that a stack the task does not list is ignored. Nothing shows that an empty inventory gives 0, or that reaching the target exactly gives the target and not something off by one. I want a separate test that builds an oak-log task with a target of 6. It checks 0 on an empty inventory, still 0 after 20 bread and 3 oak doors, and 6 after "give oak_log 2" and "give oak_log 4". A further "give oak_log" must still read 6. Under the present checks, a current that counted every stack in the inventory would pass the bread test as long as nothing else was carried. The new test would catch that, because 23 unrelated items would show up.

For tagged items, the test proves that logs are outside WOODEN_DOORS, then caps five oak doors at 2. The cap hides whether other members of the tag are counted at all. An implementation that only recognised the first tag member, oak doors, would pass. I add a second task on the same tag with a target of 10, then give 3 spruce doors and 4 iron doors. The expected value is 5 + 3 = 8. Iron doors are not wooden, so they add nothing. Because the target is above every value reached, nothing is capped, and the count itself is what gets checked.

The armor test starts with three slots already filled. I put two checks in front of that. With nothing worn, current is 0. After "give iron_boots" and "give iron_leggings", which only carry the pieces, it is still 0. The existing comment already claims that a carried helmet is not worn. My checks make that claim hold for a player who wears nothing at all, so an implementation that looked through the inventory as a fallback cannot slip through. The later assertions of 2 and 4 stay as they are, and the comment about the carried helmet stays true.

The enchanted task has a target of 4, but the test stops at 2 stacks, so its cap is never used. After the existing check of 2, I enchant an iron pickaxe, a fishing rod and shears. That makes five enchanted stacks, and the assertion becomes 4. The strength potion task has a target of 5 and stops at 3. A further "potion strength 4" brings the total to 7 potions, which must read 5. Both rely only on the command forms the test already uses, "enchant item enchantment level" and "potion name count".

The nearBlock test already shows that the radius of 3 is measured per axis, because (3, 3, -3) is inside. The only outside offset it tries, though, is 4 along x. An implementation that checked x strictly but was loose on y or z would pass. Nothing shows that other blocks are ignored either, so a task that counted any block within range would still see 1 at that point. Before the two final furnaces go in, I place stone at (1, 0, 0) and expect 1. Then I place furnaces at (0, -4, 0) and (2, 0, -4) and still expect 1. After that the existing lines place (0, -1, 0) and (-1, 0, 0). The three furnaces in range are (3, 3, -3), (0, -1, 0) and (-1, 0, 0), so the comment "Three furnaces are in range" remains accurate, and the final 2 still comes from the cap. The two furnaces outside the range do not change that.

For anyOf, the current test reaches 1 only through the levels alternative, and only as a second step. The first alternative could be ignored and the test would not notice. I add a test that gives 4 oak logs and expects 1. It then adds "xp 5" and expects 1 again, since an implementation that added up the alternatives would report 2. It also wraps a single flag alternative with a target of 3. Two kills give 0, which confirms that progress inside an alternative is not reported. A third kill gives 1. Building the alternatives from items, levels and flag uses only factories the class already calls.

The flag test uses a single key. If current read a shared total, or the last counter raised, that would go unnoticed. I add a test with two flag tasks, kills on "endermanKills" with a target of 8 and trades on "villagerTrades" with a target of 3. Raising trades by 7 must leave kills at 0 and cap trades at 3. Raising kills by 1 then gives 1 while trades stays 3. The key "villagerTrades" is only a counter name passed to QuestManager.increment, in the same way the existing test passes "endermanKills". The store probably accepts any string key, since flag takes the key as a plain argument.

The registry test resolves parents through QuestRegistry.get, but nothing stops two quests from sharing an id. In that case get could return only one of them, and a child could quietly hang from the wrong parent. Ids matter exactly because the parent links and get rely on them. I collect ids in a HashSet, assert that each add succeeds with the id in the message, and after the loop assert that 56 distinct ids were seen. That ties in with the per-chapter string, whose counts add up to 56. The new assertions need imports for assertTrue, HashSet and Set, all from JUnit and the standard library, which the file already uses.

I considered folding every new check into the existing tests rather than adding methods. For armor, enchanted, potion and nearBlock that fits, because the new checks continue the same setup and read as part of one story. For items, anyOf and flags, the existing tests have already changed the state, with bread given, levels raised or the kill counter at 10. Extra checks there would have to reason around that state. Separate methods start from a fresh join, which keeps the expected numbers easy to follow.

The edge cases I am careful about are ordering and capping. Every "still 0" or "still 1" check must come before anything that would raise the count legitimately. In the nearBlock test the outside furnaces go in before the last two inside ones, so any slip shows up as 2 rather than being hidden by the cap. Each cap test crosses its target by a clear margin: 7 against 5, 5 stacks against 4, 7 trades against 3. That way an off-by-one in the cap cannot go unnoticed.

Nothing existing is loosened. Every current assertion keeps its value and position, the comments that describe them remain true, and no test is renamed. The inserted lines use the same command strings, factory calls and comment style as the surrounding code, and each new expectation follows from the semantics the existing comments already state.

One thing still to confirm is that "xp 5" on a fresh player yields at least five levels. The existing anyOf test treats xp as levels, and its comment says "too few levels" after xp 4, so this is probably so.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.client.main.Main;
@@ -48,6 +51,23 @@
     }
 
     @Test
+    void itemsIgnoreUnlistedStacksAndReachTheTargetExactly() {
+        QuestTask logs = QuestTask.items("logs", 6, Items.OAK_LOG);
+        // An empty inventory gives 0.
+        assertEquals(0, logs.current(player));
+        game.run("give bread 20");
+        game.run("give oak_door 3");
+        // Stacks of items the task does not list never count.
+        assertEquals(0, logs.current(player));
+        game.run("give oak_log 2");
+        game.run("give oak_log 4");
+        // Two gifts add up: 2 + 4 = 6, exactly the target.
+        assertEquals(6, logs.current(player));
+        game.run("give oak_log");
+        assertEquals(6, logs.current(player));
+    }
+
+    @Test
     void taggedItemsCountTheTagsMembers() {
         QuestTask door = QuestTask.taggedItems("door", 2, net.minecraft.tags.ItemTags.WOODEN_DOORS);
         game.run("give oak_log 5");
@@ -55,11 +75,21 @@
         assertEquals(0, door.current(player));
         game.run("give oak_door 5");
         assertEquals(2, door.current(player));
+        QuestTask doors = QuestTask.taggedItems("doors", 10, net.minecraft.tags.ItemTags.WOODEN_DOORS);
+        game.run("give spruce_door 3");
+        game.run("give iron_door 4");
+        // Every wooden door counts across kinds, 5 oak + 3 spruce = 8; iron doors are not wooden.
+        assertEquals(8, doors.current(player));
     }
 
     @Test
     void fullArmorCountsSlotsHoldingExactlyTheGivenPieces() {
         QuestTask armor = QuestTask.fullArmor("armor", Items.IRON_BOOTS, Items.IRON_LEGGINGS, Items.IRON_CHESTPLATE, Items.IRON_HELMET);
+        // Nothing worn gives 0, and carrying pieces of the set does not change that.
+        assertEquals(0, armor.current(player));
+        game.run("give iron_boots");
+        game.run("give iron_leggings");
+        assertEquals(0, armor.current(player));
         game.run("wear feet iron_boots");
         game.run("wear legs iron_leggings");
         game.run("wear chest diamond_chestplate");
@@ -82,6 +112,11 @@
         // The plain iron sword does not count; the sword and the bow do, 2 in all even though the
         // bow has two enchantments.
         assertEquals(2, enchanted.current(player));
+        game.run("enchant iron_pickaxe unbreaking 3");
+        game.run("enchant fishing_rod unbreaking 1");
+        game.run("enchant shears unbreaking 2");
+        // Five enchanted stacks are capped at the target of 4.
+        assertEquals(4, enchanted.current(player));
         game.run("potion fire_resistance 3");
         assertEquals(0, strength.current(player));
         game.run("potion long_strength 2");
@@ -89,6 +124,9 @@
         // Fire resistance gives 0; two long_strength potions and one strength potion give 3, so
         // the long variant counts as strength.
         assertEquals(3, strength.current(player));
+        game.run("potion strength 4");
+        // 3 + 4 = 7 strength potions are capped at the target of 5.
+        assertEquals(5, strength.current(player));
     }
 
     @Test
@@ -100,6 +138,13 @@
         assertEquals(0, furnaces.current(player));
         game.run("place furnace 3 3 -3");
         // An offset of (3, 3, -3) is inside, so the radius is measured along each axis separately.
+        assertEquals(1, furnaces.current(player));
+        game.run("place stone 1 0 0");
+        // Other blocks next to the player are ignored.
+        assertEquals(1, furnaces.current(player));
+        game.run("place furnace 0 -4 0");
+        game.run("place furnace 2 0 -4");
+        // The bound holds on every axis: 4 below or 4 along z is outside as well.
         assertEquals(1, furnaces.current(player));
         game.run("place furnace 0 -1 0");
         game.run("place furnace -1 0 0");
@@ -122,6 +167,23 @@
     }
 
     @Test
+    void anyOfAcceptsEitherAlternativeAndNeverExceedsOne() {
+        QuestTask either = QuestTask.anyOf("either", QuestTask.items("logs", 4, Items.OAK_LOG), QuestTask.levels("levels", 5));
+        game.run("give oak_log 4");
+        // The first alternative alone is enough.
+        assertEquals(1, either.current(player));
+        game.run("xp 5");
+        // With both alternatives done the result stays 1.
+        assertEquals(1, either.current(player));
+        QuestTask single = QuestTask.anyOf("single", QuestTask.flag("kills", "endermanKills", 3));
+        QuestManager.increment(player, "endermanKills", 2);
+        assertEquals(0, single.current(player));
+        QuestManager.increment(player, "endermanKills", 1);
+        // A single alternative counts once its own target is met.
+        assertEquals(1, single.current(player));
+    }
+
+    @Test
     void flagsReadTheStoredCounterUpToTheTarget() {
         QuestTask kills = QuestTask.flag("kills", "endermanKills", 8);
         assertEquals(0, kills.current(player));
@@ -133,18 +195,35 @@
     }
 
     @Test
+    void flagsKeepEachCounterSeparate() {
+        QuestTask kills = QuestTask.flag("kills", "endermanKills", 8);
+        QuestTask trades = QuestTask.flag("trades", "villagerTrades", 3);
+        QuestManager.increment(player, "villagerTrades", 7);
+        // Another counter does not move this one, and 7 trades are capped at 3.
+        assertEquals(0, kills.current(player));
+        assertEquals(3, trades.current(player));
+        QuestManager.increment(player, "endermanKills", 1);
+        assertEquals(1, kills.current(player));
+        assertEquals(3, trades.current(player));
+    }
+
+    @Test
     void theRegistryHoldsFiftySixLinkedQuestsWhoseRewardsCanBeMade() {
         Map<QuestChapter, Integer> perChapter = new TreeMap<>();
+        Set<String> ids = new HashSet<>();
         for (Quest quest : QuestRegistry.all()) {
             // A TreeMap orders enum keys by declaration order, so the string lists chapters in
             // that order.
             perChapter.merge(quest.chapter, 1, Integer::sum);
+            // Parents are looked up by id, so no two quests may share one.
+            assertTrue(ids.add(quest.id), "duplicate " + quest.id);
             assertFalse(quest.tasks.isEmpty(), quest.id);
             for (String parent : quest.parents) assertNotNull(QuestRegistry.get(parent), quest.id + " needs " + parent);
             for (QuestReward reward : quest.rewards) assertFalse(reward.create(player.level().registryAccess()).isEmpty(), quest.id);
         }
         // The counts add up to 56.
         assertEquals("{START=9, MINING=12, FARMING=9, VILLAGE=8, NETHER=10, ENDPATH=8}", perChapter.toString());
+        assertEquals(56, ids.size());
         assertNull(QuestRegistry.get("missing"));
         assertEquals("welcome", QuestRegistry.all().getFirst().id);
     }
